Using a tar bucket on a tar cauldron that holds one or two layers does nothing to the cauldron, although a tar bottle tops it up. A tar bucket should fill a partial cauldron to the top and leave the player an empty bucket. A full cauldron should keep refusing it.

The header comment states the gap plainly: TAR_CAULDRON_BEHAVIOR covers draining by bottle or bucket, but refilling by bottle only. The same comment says a tar bucket can turn an empty cauldron into this block, so the bucket works on an empty cauldron and stops working once a single layer is in it. The cause is a missing entry for BurntAdditionsItems.TAR_BUCKET in the tar map. With no entry, the click probably falls through to the bucket's own use, which may pour the tar out beside the cauldron; that still has to be checked in game.

I register a handler for the tar bucket next to the bottle refill and keep the conventions already there. The bottle case passes at level 3 with nothing changed, so the bucket does the same, and nobody trades a full bucket for no gain. The world and the held item change only when world.m_5776_() is false, and the result comes from InteractionResult.m_19078_ with that same flag. I set the level to 3 outright instead of counting up, because a bucket stands for a whole cauldron and an increment would make it worth no more than a bottle.

Take a cauldron at level 1. Today a tar bucket finds no entry and the level stays 1; with the handler it becomes 3 and the player gets Items.f_42446_ back through ItemUtils.m_41813_. At level 2 the result is also 3, which spends a full bucket on one missing layer. I accept that loss, since the alternative is refusing the bucket at level 2, and that would keep half of the problem. At level 3 the handler returns PASS.

The mod's main class already calls registerBehaviors, so no caller has to change. The header sentence about refilling becomes false and needs correcting with it. A test should pin levels 1 and 2 both going to 3 with an empty bucket returned, and level 3 keeping both the cauldron and the tar bucket as they are.

@@ -1,7 +1,7 @@
 /*
  * Defines a layered cauldron holding tar, with its own interaction map plus entries added to the
  * library's empty-cauldron map. registerBehaviors fills TAR_CAULDRON_BEHAVIOR for draining by
- * bottle or bucket and refilling by bottle, and registerEmptyCauldronBehaviors lets a tar bucket
+ * bottle or bucket and refilling by either, and registerEmptyCauldronBehaviors lets a tar bucket
  * or bottle turn an empty cauldron into this block. Handlers change the world only when
  * world.m_5776_() is false, and the shown handlers hold f_153514_ between 1 and 3, reverting to
  * Blocks.f_50256_ rather than storing 0.
@@ -65,6 +65,20 @@
 			// side where it is false changes the world.
 			return InteractionResult.m_19078_(world.m_5776_());
 		});
+		// Tar bucket + partial tar cauldron → full tar cauldron
+		TAR_CAULDRON_BEHAVIOR.put(BurntAdditionsItems.TAR_BUCKET, (state, world, pos, player, hand, stack) -> {
+			// At level 3 this returns PASS, so a tar bucket is never emptied for no gain.
+			if (state.m_61143_(f_153514_) >= 3)
+				return InteractionResult.PASS;
+			if (!world.m_5776_()) {
+				player.m_21008_(hand, ItemUtils.m_41813_(stack, player,
+						new ItemStack(Items.f_42446_)));
+				// A bucket holds a whole cauldron of tar, so 1 and 2 both go straight to 3.
+				world.m_46597_(pos, state.m_61124_(f_153514_, 3));
+				world.m_5594_(null, pos, SoundEvents.f_11780_, SoundSource.BLOCKS, 1, 1);
+			}
+			return InteractionResult.m_19078_(world.m_5776_());
+		});
 		// Tar bottle + tar cauldron → refill (max 3 layers)
 		TAR_CAULDRON_BEHAVIOR.put(BurntAdditionsItems.TAR_BOTTLE, (state, world, pos, player, hand, stack) -> {
 			int level = state.m_61143_(f_153514_);
